The trade history bean holds every amount as a String: the cash balance and each entry's transaction amount and balance. Every screen that wants a number has to parse these strings itself, and a blank or malformed value throws at that point. There is also no way to ask how many entries the bean really holds, or what a month's amounts add up to. I want the bean to offer exact decimal readings of its amounts, plus per-month and overall totals and an entry count. A missing or non-numeric amount should give a clear "no value" result instead of an exception. The stored fields and the data format must stay exactly as they are.

Today the bean is a plain holder. At the top level it keeps an int total, a String cashBalance and a list of Trade groups. Each Trade keeps a yearAndmonth label and a list of TradeInfos. Each TradeInfos keeps tranTime, tranAmt, balAmt and the type fields, all as Strings. The comments already say the awkward part: cashBalance must be parsed by the caller before any arithmetic, and a null or non-numeric value fails there, not here. tranAmt and balAmt get no numeric check at all.

What I know of the program fits that. The recharge screen stores bean.getCashBalance() straight into preferences. It collects groups with tradeList.addAll(bean.getTrade()) and decides whether more pages remain with tradeList.size() >= bean.getTotal(). That compares a count of groups against total. The bean offers no count of entries, so a caller that wanted one would have to walk both levels of lists itself.

So I want three things inside the bean, all derived on demand from the existing fields. First, a decimal reading of each amount String. Second, sums of tranAmt per Trade group and over the whole history. Third, a count of TradeInfos entries across all groups. None of these should store anything new.

That last constraint matters more than anything else here. The bean is filled from a server response, very probably by a JSON library that maps fields, or getters and setters, by name. Adding fields would risk changing what the mapper reads or writes. So I add no fields at all.

For the same reason I do not name the new methods getSomething. A serializer that introspects getters would then emit extra properties like cashBalanceAmount if the bean were ever written back out. Names such as cashBalanceAmount(), tranAmtValue(), balAmtValue(), sumTranAmt() and countTradeInfos() fall outside the usual bean naming. That keeps the shape the mapper sees identical to today. It breaks with the getX style of the rest of the file, but I think that trade is worth it. The existing getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today.

The numeric type is BigDecimal, not double. These are money amounts. Parsing "0.10" into a double and summing many of them drifts, while BigDecimal keeps the digits exactly as written. I also want no rounding, and the constructor of BigDecimal from a String gives that: "125.50" becomes 125.50 with scale 2, unchanged. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

All the parsing goes through one private static helper, parseAmount, in the outer class. The nested Trade and TradeInfos classes can reach a private static member of their enclosing class, so one rule covers cashBalance, tranAmt and balAmt alike. A static method is also invisible to field-based mappers. The helper returns null for a null input and for input that is blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException.

I chose null over throwing on purpose. The whole complaint is that a bad string currently blows up in the caller. A null return makes "no usable number" a value the caller can test, and it keeps the original String available for display.

I deliberately do not strip grouping commas or currency signs. I do not know the server's exact amount format. Guessing could turn a string I do not understand into a wrong number, which is worse than null. A leading plus or minus sign is accepted, because the BigDecimal constructor accepts it.

The sums follow from that. Trade.sumTranAmt() starts at BigDecimal.ZERO, adds each entry's tranAmtValue(), and skips entries that are null or whose amount does not parse. A null tradeInfos list gives zero. The top-level sumTranAmt() adds the group sums, skipping null groups, and a null trade list gives zero.

One edge case deserves a clear comment. The sum takes each amount with the sign written in the string. It does not look at tranType or payType to decide whether an entry is a credit or a debit. I do not know how the server encodes direction, so the comment states that the sum is of amounts as written. I also considered returning null from the sum when any entry fails to parse, but that lets one bad row hide a whole month. Skipping matches how the count treats missing lists, and the per-entry value is still there for anyone who needs to detect the bad row.

countTradeInfos() walks the groups and adds the size of each non-null tradeInfos list. A null trade list, a null group or a null inner list counts zero. Its comment presents it as the figure to hold against total, which stays a separately set int. The existing comment on total remains true: total need not match either count. I extend that comment to point at the new count. Whether total actually counts entries or groups on the server side still has to be checked before any caller switches its paging test over. I leave the recharge screen alone.

Several comments become false and have to be mended. The header sentence saying every amount is a String gains a note about the parsed views. The cashBalance comment no longer says failure happens only in the caller; it now says cashBalanceAmount() yields null for a null, blank or non-numeric value. The TradeInfos comment keeps the point that balAmt is stored as given rather than computed, and now says tranAmtValue() and balAmtValue() parse without rounding. The yearAndmonth comment and the _Value/_Text comment stay true as they are.

Two examples show the difference. Take cashBalance "125.50". Today getCashBalance() returns "125.50" and the caller must parse it. Afterwards getCashBalance() still returns "125.50", and cashBalanceAmount() returns 125.50. With cashBalance " " or null, today any caller parse fails. Afterwards cashBalanceAmount() returns null and getCashBalance() is unchanged. Now take one group whose entries have tranAmt "100.00", "-20.5" and "abc". Today there is no sum, and a caller looping with a parse would throw on the third entry. Afterwards sumTranAmt() on that group returns 79.50, tranAmtValue() on the third entry returns null, and countTradeInfos() on a bean holding only that group returns 3.

A test should pin down the following. Parsing keeps scale, so "125.50" has scale 2. Null, empty, whitespace-only, "1,000.00" and "abc" all give null, while "+5" gives 5. Group and overall sums skip unparseable and null entries and return ZERO for null lists. The count treats null groups and null inner lists as zero. Finally, the existing getters still return the raw Strings untouched after any of the new methods run.

@@ -2,10 +2,12 @@
  * Models a trade history in three nested levels: a total count and cash balance at the top, then
  * Trade groups each labeled by yearAndmonth, then TradeInfos entries inside each group. Lists are
  * stored and returned by reference with no copying, sorting or checks. Every amount and time in
- * the entries is a String.
+ * the entries is stored as a String; the amounts also have BigDecimal views that parse on demand
+ * and yield null for a missing or non-numeric value.
  */
 package com.valrafen.gdtravel.business.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeBean {
@@ -13,12 +15,13 @@
 
     /**
      * total is an int kept apart from the lists, so it need not equal the number of Trade groups
-     * or entries held.
+     * or entries held. countTradeInfos gives the number of entries actually held, for comparison.
      */
     private int total;
     /**
-     * cashBalance is a String, so callers must parse it before arithmetic, and a null or
-     * non-numeric value fails at that point, not here.
+     * cashBalance is kept as the String it arrives in. cashBalanceAmount parses it on demand and
+     * returns null when it is null, blank or not a plain decimal number, so callers must still
+     * handle that case before arithmetic.
      */
     private String cashBalance;
     private List<Trade> trade;
@@ -35,6 +38,14 @@
         return cashBalance;
     }
 
+    /**
+     * Parses cashBalance on demand. Returns null when cashBalance is null, blank or not a plain
+     * decimal number; the stored String is left untouched either way.
+     */
+    public BigDecimal cashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
     public void setCashBalance(String cashBalance) {
         this.cashBalance = cashBalance;
     }
@@ -45,6 +56,62 @@
 
     public void setTrade(List<Trade> trade) {
         this.trade = trade;
+    }
+
+    /**
+     * Counts the TradeInfos entries held across all Trade groups. A null trade list, a null group
+     * or a group with a null tradeInfos list contributes zero. This is the figure to hold against
+     * total, which is set independently.
+     */
+    public int countTradeInfos() {
+        if (trade == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Trade group : trade) {
+            if (group != null && group.getTradeInfos() != null) {
+                count += group.getTradeInfos().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums tranAmt over every entry of every Trade group, using each amount with the sign written
+     * in it and skipping entries whose tranAmt does not parse. Returns BigDecimal.ZERO when the
+     * trade list is null or nothing parses.
+     */
+    public BigDecimal sumTranAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (trade == null) {
+            return sum;
+        }
+        for (Trade group : trade) {
+            if (group != null) {
+                sum = sum.add(group.sumTranAmt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount String into a BigDecimal without rounding, or null when the value is null,
+     * blank after trimming or rejected by the BigDecimal constructor (for example grouping commas
+     * or a currency sign).
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Trade {
@@ -72,11 +139,34 @@
             this.tradeInfos = tradeInfos;
         }
 
+        /**
+         * Sums tranAmt over this group's entries with the sign written in each amount; tranType
+         * and payType are not consulted. Null entries and entries whose tranAmt does not parse
+         * are skipped. Returns BigDecimal.ZERO for a null or empty tradeInfos list.
+         */
+        public BigDecimal sumTranAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (tradeInfos == null) {
+                return sum;
+            }
+            for (TradeInfos info : tradeInfos) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.tranAmtValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class TradeInfos {
 
             /**
-             * tranAmt and balAmt are Strings, so no rounding or numeric check happens here, and
-             * balAmt is stored as given rather than computed from tranAmt.
+             * tranAmt and balAmt are stored as the Strings they arrive in, and balAmt is stored
+             * as given rather than computed from tranAmt. tranAmtValue and balAmtValue parse them
+             * on demand without rounding and return null for a null, blank or non-numeric value.
              */
             private String tranTime;
             private String tranAmt;
@@ -104,6 +194,14 @@
                 return tranAmt;
             }
 
+            /**
+             * Parses tranAmt on demand, keeping its sign and scale as written. Returns null when
+             * tranAmt is null, blank or not a plain decimal number.
+             */
+            public BigDecimal tranAmtValue() {
+                return parseAmount(tranAmt);
+            }
+
             public void setTranAmt(String tranAmt) {
                 this.tranAmt = tranAmt;
             }
@@ -144,6 +242,14 @@
                 return balAmt;
             }
 
+            /**
+             * Parses balAmt on demand, keeping its sign and scale as written. Returns null when
+             * balAmt is null, blank or not a plain decimal number.
+             */
+            public BigDecimal balAmtValue() {
+                return parseAmount(balAmt);
+            }
+
             public void setBalAmt(String balAmt) {
                 this.balAmt = balAmt;
             }
